The loading box shown by the chrome body is always 96 across with corners of 16. Both numbers are fixed inside the body, so a screen that needs a smaller or larger loading placeholder, such as a compact list row or a full-width panel, has to copy the whole node-emitting block just to change two numbers. It should be possible to get the same box with a chosen edge length and corner radius. The shared instances and the holders that wrap them must keep drawing exactly what they draw today. Nonsensical dimensions should be rejected when the body is built, not when it first composes.

Kind 0 builds its modifier in one expression. It sizes `Modifier.Companion` to 96, clips it to `RoundedCornerShape(16)`, and then paints `ThemeTokens.loadingBackground` behind it. The rest of that branch is bookkeeping for emitting a layout node: the measure policy, the locals, the key hash and the single progress indicator child. None of that depends on the two literals. So the box dimensions are the only part of the body a caller might reasonably want to vary, and they are also the only part with no way to vary them.

The class is already built around instances that carry state. `kind` is a final field chosen in the constructor, and `invoke` switches on it. A second and third final field for the box size and corner radius fit that model with no structural change. I keep the existing `ScreenContentLambda(int kind)` constructor and have it delegate to a new three-argument constructor using defaults of 96 and 16. That way the six shared instances, and the `ComposableLambdaImpl` wrappers built around them in the button, dialog, list item and screen holders, keep the same objects and the same output.

I considered adding a new kind number for a smaller box instead. That approach would hard-code yet another pair of literals and duplicate the whole node-emission branch, which is exactly the awkwardness I want to remove. It also wouldn't help the next screen that needs a third size. Passing the dimensions into `invoke` is not an option either, because the `Function2` signature is fixed by the composable lambda machinery to the composer and the change flags.

The types stay `int`. The existing calls pass int literals to `SizeKt.size` and `RoundedCornerShapeKt.RoundedCornerShape`, and I want the new code to call those helpers exactly as today, with an int argument. Switching to floats could select a different overload of the rounded shape helper and change what a radius means. Keeping ints avoids that question entirely.

Validation belongs in the constructor. The body is typically stored in a static field and composed much later, and a bad size there would surface only on the first frame, deep inside a layout pass. I reject a `boxSize` of zero or less. I also reject a `cornerRadius` below zero or above `boxSize / 2`, since at that point the corners on one edge would overlap. The messages name the parameter and the offending value, plus the allowed upper bound for the radius. The defaults pass comfortably: 16 is well under 96 / 2, which is 48.

As for other kinds, kinds 1 to 5 never read the new fields. They still receive the defaults through the one-argument constructor. If someone builds kind 2 with explicit dimensions, the values are validated and stored but otherwise ignored, which I document on the fields. I don't reject non-zero kinds with explicit sizes. That would make the constructor's rules depend on the kind for no practical gain.

The defaults become named constants at the top of the class so the one-argument constructor doesn't repeat magic numbers. Because they are compile-time `static final int` values, they are inlined and available before the static instances are initialised, whatever the declaration order. I still place them first so readers don't have to know that.

Comments need to follow the change. The file header currently says kind 0 builds a rounded box without giving sizes, and I extend it to state the default dimensions and that they can be chosen. The javadoc on the shared instances should say they all use the default box. The inline comment above the modifier changes from describing a fixed box to saying it uses the instance's size and radius. The remaining comments in the kind 0 branch still hold, since the node emission is unchanged.

For examples: today `new ScreenContentLambda(0)` composes a 96 box with a radius of 16, and it still does, because it delegates with 96 and 16. Today there is no way to get a 48 box. With the new constructor, `new ScreenContentLambda(0, 48, 8)` composes the same centred indicator inside a 48 box clipped to radius 8. `new ScreenContentLambda(0, 40, 30)` throws an `IllegalArgumentException` reading "cornerRadius must be between 0 and 20: 30", and `new ScreenContentLambda(0, 0, 0)` throws "boxSize must be positive: 0".

A test should pin down that every shared instance reports `boxSize` 96 and `cornerRadius` 16. It should check that the three-argument constructor stores what it is given, including a radius of exactly zero and exactly half the size, both of which are allowed. It should check that one past either bound throws. A composition test rendering kind 0 with a custom size would confirm the measured node matches the requested edge length. The existing skip behaviour, which depends only on the low two bits of the flags, is untouched and needs no new case.

@@ -3,7 +3,9 @@
  * fixed-key lambdas. Kind 0 builds a rounded box with a centred progress indicator by emitting a
  * layout node directly, kinds 1 and 2 show the leave title and leave text strings, and kinds 3 to
  * 5 compose nothing. Each kind first checks the incoming change flags and skips its group when
- * nothing changed and the composer allows skipping.
+ * nothing changed and the composer allows skipping. The kind 0 box is 96 across with corners of
+ * 16 for the shared instances; a body built with explicit dimensions draws the same box at the
+ * chosen edge length and corner radius.
  */
 package app.media;
 
@@ -37,9 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Edge length of the kind 0 loading box used when no size is given. */
+    public static final int DEFAULT_BOX_SIZE = 96;
+    /** Corner radius of the kind 0 loading box used when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     /**
      * One shared static instance per kind, so the holders that wrap them always see the same
-     * object.
+     * object. All of them use the default loading box dimensions.
      */
     public static final ScreenContentLambda chromeContent = new ScreenContentLambda(0);
     public static final ScreenContentLambda labelContent = new ScreenContentLambda(1);
@@ -48,9 +55,38 @@
     public static final ScreenContentLambda sectionContent = new ScreenContentLambda(4);
     public static final ScreenContentLambda footerContent = new ScreenContentLambda(5);
     public final int kind;
-
+    /**
+     * Edge length of the kind 0 loading box. The other kinds compose no box and ignore it.
+     */
+    public final int boxSize;
+    /**
+     * Corner radius of the kind 0 loading box, used for both the clip and the background shape.
+     * The other kinds ignore it.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Builds a body of the given kind with the default loading box dimensions.
+     */
     public ScreenContentLambda(int kind) {
+        this(kind, DEFAULT_BOX_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a body of the given kind whose loading box, for kind 0, has the given edge length
+     * and corner radius. The size must be positive and the radius must lie between zero and half
+     * the size, so the corners never overlap.
+     */
+    public ScreenContentLambda(int kind, int boxSize, int cornerRadius) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (cornerRadius < 0 || cornerRadius > boxSize / 2) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and " + boxSize / 2 + ": " + cornerRadius);
+        }
         this.kind = kind;
+        this.boxSize = boxSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -63,9 +99,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Rounded box with a centered progress indicator.
+                    // Rounded box with a centered progress indicator, sized and rounded by this
+                    // instance's boxSize and cornerRadius.
                     Modifier modifier = BackgroundKt.background(DrawKt.clip(SizeKt.size(Modifier.Companion,
-                            96), RoundedCornerShapeKt.RoundedCornerShape(16)), ThemeTokens.loadingBackground, GraphicsKt.getRectangleShape());
+                            boxSize), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ThemeTokens.loadingBackground, GraphicsKt.getRectangleShape());
                     // A centred box measure policy, with false for propagating minimum
                     // constraints, taken from the helper that may return a cached policy.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
